When native code asks for a second text box before the first one has been built, both dialogs come up with the second request's title and text, and they stack on top of each other. The first request's prompt and prefilled text are lost, and the user cannot tell which answer belongs to which question. Each request should keep its own title and text. Only one box should be on screen at a time. Later requests should wait and appear in the order they were made, each after the previous one is answered.

Today ShowMessageBox writes the title and message into the statics stTitle and stMessage and then calls SendMsg(0). SendMsg posts an empty Message to ms_handler. When the message arrives, handleMessage reads whatever the statics hold at that moment and passes it to showMessageBox. The comment above the statics already admits what follows: a second call before the handler runs overwrites them, so both dialogs show the latest values. Nothing tracks whether a dialog is open, so each message builds and shows another AlertDialog straight away.

Suppose ShowMessageBox("Your name?", "Kim") and then ShowMessageBox("Age?", "30") both run before the looper gets to the first message. Today the handler runs twice and reads "Age?" / "30" both times. The user sees two identical boxes, and the native side gets two OnResult calls with no sign that the first question was ever asked. Under the new code, the first box shows "Your name?" with "Kim" selected. The second box, "Age?" with "30", appears only after OK or Cancel is pressed on the first. The OnResult calls come back in the same order the requests went out.

The first part of the fix is to make each request carry its own values. The Message already has a data Bundle for this. A new SendRequest helper puts the title and message into a Bundle under two keys and sends it. handleMessage uses peekData, which does not allocate an empty Bundle, and takes the values from there when the title key is present. I keep stTitle and stMessage and keep writing them in ShowMessageBox. SendMsg is public and takes any what code, so something may post a bare message and rely on the statics. When a message has no data, the handler falls back to them, so that path still shows what it shows today. The comment over the statics changes to say this, and the header comment, which describes the values being stored in statics, is corrected as well.

Carrying the values fixes the wrong text, but two boxes would still stack. I could leave stacking alone, since each box now has correct content. But the dialog is modal in spirit: setCancelable(false) means the user must answer it. Two at once means the top one hides the one asked first, and the answers reach native code in the reverse of the order the questions were asked. Serializing them is the behaviour a caller would expect.

For serializing, I add a LinkedList<String[]> of pending requests and a boolean recording whether a box is currently shown. handleMessage no longer calls showMessageBox directly. It calls enqueue, which appends the pair and calls showNext if nothing is showing. showNext polls the oldest request. If there is none it clears the flag. Otherwise it sets the flag and builds the dialog. Both button callbacks already post a Runnable that calls OnResult, and those Runnables now call showNext right after OnResult. A String[] pair keeps this small and avoids a new nested type for two fields.

I considered queueing at the Handler level instead, by holding messages back. The handler has no natural way to hold a message until a click, though, and requeueing with delays would just poll. An explicit list, drained from the click callbacks, is direct and deterministic.

The threading assumption needs checking. The list and the flag are touched from handleMessage, which runs on the looper of whichever thread called Initialize, and from the click Runnables, which run on the thread that delivers dialog clicks, the UI thread. Initialize is called from the activity, so that is probably the UI thread as well, and then everything runs on one thread with no locking. ShowMessageBox itself may run on a native thread, but it only writes the statics and sends a message. Both of those are as today, and the queue is never touched there.

Ordering inside the click Runnable matters. OnResult runs first, then showNext. If the native side reacts to a result by asking for another box, its ShowMessageBox only posts a message. showNext then either shows an older pending request or clears the flag. When the new message arrives, enqueue either shows it at once or puts it behind anything still waiting. Either way, requests are answered in the order they were made, and a result is always delivered before the next box appears. If showNext ran before OnResult, the next box could be on screen before native code heard the previous answer.

Edge cases: a null title or message passes through the Bundle unchanged, just as it passed through the statics. Cancel still reports 1 with "", and OK still reports 0 with the edited text. The dialog title, the selectAll on the prefilled text and the 1 ms posting are unchanged. A single request followed by a click behaves exactly as before. The box shows at once, and after the click showNext finds the list empty and clears the flag. So the existing expectation of "EditBox.OnResult 0 Lee" after typing over "Kim", and "EditBox.OnResult 1 " after Cancel, still holds.

A test should pin down three things. First, two ShowMessageBox calls in a row show only the first box, with its own title and text. Second, clicking OK on it yields the first OnResult and then brings up the second box with the second request's values. Third, answering the last box leaves nothing showing, so a later request appears immediately. A bare SendMsg(0) after a ShowMessageBox should still show the values left in the statics.

@@ -1,25 +1,33 @@
 /*
  * Shows a dialog with a text field and returns the user's input to native code. ShowMessageBox
- * stores the title and message in statics and sends a message to the handler that Initialize
- * creates, so the dialog is built on that handler's thread. Initialize must run first, because
- * ms_handler is null until then. OK reports 0 with the edited text, and Cancel reports 1 with "".
+ * sends the title and message inside a message to the handler that Initialize creates, so the
+ * dialog is built on that handler's thread. Initialize must run first, because ms_handler is null
+ * until then. OK reports 0 with the edited text, and Cancel reports 1 with "". Only one dialog is
+ * open at a time; later requests wait and are shown in order as each one is answered.
  */
 package com.lanroto.AEL;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
+import java.util.LinkedList;
 
 public class EditBox {
 	static EditBox inst = new EditBox();
 	/**
-	 * Shared statics, read only when the handler runs; a second call before then overwrites them,
-	 * so both dialogs show the latest values.
+	 * The most recent request. ShowMessageBox carries its values in the message itself; these are
+	 * only read for a bare SendMsg, which has no values of its own.
 	 */
 	static String stMessage;
 	static String stTitle;
+	static final String KEY_TITLE = "title";
+	static final String KEY_MESSAGE = "message";
+	/** Requests waiting for the open dialog to be answered, oldest first. Used on the handler's thread only. */
+	static final LinkedList<String[]> ms_pending = new LinkedList<String[]>();
+	static boolean ms_showing = false;
 	public static void Initialize() 
 	{
 		inst.msgHandlerFunc();
@@ -31,6 +39,16 @@
 		ms_handler.sendMessage(msg);
 	}
 
+	static void SendRequest(String title, String message) {
+		Message msg = new Message();
+		msg.what = 0;
+		Bundle data = new Bundle();
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_MESSAGE, message);
+		msg.setData(data);
+		ms_handler.sendMessage(msg);
+	}
+
 	public static Handler ms_handler = null;
 
 	public void msgHandlerFunc() {
@@ -38,10 +56,35 @@
 		// have one.
 		ms_handler = new Handler() {
 			public void handleMessage (Message msg) {
-				inst.showMessageBox(stTitle, stMessage);
+				String title = stTitle;
+				String message = stMessage;
+				Bundle data = msg.peekData();
+				if (data != null && data.containsKey(KEY_TITLE)) {
+					title = data.getString(KEY_TITLE);
+					message = data.getString(KEY_MESSAGE);
+				}
+				inst.enqueue(title, message);
 			}
 		};
 	}	
+
+	void enqueue(String title, String message)
+	{
+		ms_pending.add(new String[] { title, message });
+		if (!ms_showing)
+			showNext();
+	}
+
+	void showNext()
+	{
+		String[] request = ms_pending.poll();
+		if (request == null) {
+			ms_showing = false;
+			return;
+		}
+		ms_showing = true;
+		showMessageBox(request[0], request[1]);
+	}
 
 	void showMessageBox(String title, String message) 
 	{
@@ -62,6 +105,7 @@
 					@Override
 					public void run() {
 						OnResult(0, text);
+						showNext();
 					}
 				},1);
        }
@@ -72,6 +116,7 @@
 					@Override
 					public void run() {
 						OnResult(1, "");
+						showNext();
 					}
 				},1);
        }
@@ -86,6 +131,6 @@
 	{
 		stTitle = title;
 		stMessage = message;
-		SendMsg(0);
+		SendRequest(title, message);
 	}
 }
